When building the tag list or joining the payload fails, FrameEncoder does not report a failure. It carries on with an empty piece and can return a frame that has its control bytes, its length and a valid checksum but a payload that is missing its tag list, or missing everything. A caller cannot tell such a frame from a good one and may send it to the host. An exception in any stage should make encode return an empty array, as it already promises. Frames that encode successfully must stay byte for byte the same.

The encoder works in stages: encodeTags serializes the tags, assemble puts a length field in front of the tag list and the blocks, and wrapFrame compresses the result and adds the control bytes and the checksum. The header comment says that each stage catches exceptions and turns them into an empty array. That is accurate, and it is also the weakness. An empty array is a sensible answer from encode, because a caller can recognise it as a failure. It is a poor answer from an inner stage, because the next stage accepts it as ordinary input.

The clearest case is encodeTags. If anything throws while the count or a tag is converted, the catch resets buffer to an empty array and returns it. In assemble, tagListBytes.size is then 0, the length field covers the blocks alone, and nothing marks the result as incomplete. The comment in encodeTags says that FrameParser reads the count at offset 4 of the payload. In this case the bytes at offset 4 would be the start of the first block, so the reader would take block bytes for a count.

The second case is assemble itself. Its catch sets frame to an empty array, and encode passes that straight to wrapFrame. There the empty payload is compressed, and unless LzwCodec.compress rejects empty input, which I would still have to check, the output gets its STX, a length, an ETX and a checksum. The checksum is computed over exactly those bytes, so it is correct, and the receiver has no reason to distrust the frame.

wrapFrame is the only inner stage whose catch does no harm, because its result is also the result of encode. Its empty array therefore reaches the caller as an empty array. Even so, the catch is redundant, since encode has its own catch around the whole sequence and produces the same ByteArray(0).

This explains why I want a single place that handles failure. The catch in encode already encloses the calls to assemble and wrapFrame, and encodeTags runs inside assemble. If the three stages stop catching, an exception from any of them skips the remaining stages and arrives there. I could instead keep the local catches and test for an empty array after each stage, but that adds a check per stage, and each check is easy to forget when another stage is introduced. Letting the exception travel is shorter and cannot be forgotten. I do not want it to leave encode, however, because callers such as MessageBuilder simply return what encode gives them and may not expect an exception.

One example shows that normal output is unaffected. The comment in assemble describes one block with a 3-byte value: a 6-byte tag list plus a 10-byte block, which gives 16 in the length field. The 6 bytes are a 4-byte count and a 2-byte tag. With its own 4 bytes for the length field, the payload is 20 bytes. The present lines append the length, the tag list and the blocks in that order to an initially empty array. The new lines concatenate the same three pieces in the same order, so the payload is the same 20 bytes and wrapFrame receives identical input.

Now take the same block and suppose the conversion of its tag throws inside encodeTags. Today the tag list is 0 bytes long, the length field says 10, and the payload is 14 bytes that go on to be compressed and given a checksum. With the new lines the exception leaves encodeTags, passes through assemble before any length is computed, and is caught in encode, which returns an array of size 0. The caller gets the failure signal instead of a frame that lacks its tag list.

I should be honest about how likely this is. encodeTags and assemble only call small conversion helpers and concatenate arrays, so an exception there is probably rare, and I know of no ordinary block that causes one. The fallback is still wrong for the one situation it was written for, and in a payment message a well-formed frame with damaged content is worse than no frame. Removing the fallback also leaves each stage as a short function that either returns complete bytes or throws.

An encoder with no blocks is a separate matter and must not be confused with a failure. In that case the tag list is just the 4-byte count of zero, the length field is 4, and the payload is 8 bytes. Nothing throws, so encode still returns a frame, exactly as it does now. I also leave the catch type in encode as Exception, so an Error such as running out of memory still passes through to the caller, as it does today.

The comments need attention along with the code. The sentence in the header about every stage catching exceptions becomes false, so it has to say that the stages let exceptions through and that encode alone turns them into an empty array. The contract of encode deserves its own documentation, because the empty array is the only sign of failure a caller gets. A short remark at the remaining catch should explain why the stages have none, otherwise someone may well put them back. The ordering remark about ETX and the checksum stays valid and stays next to the checksum line.

For tests, the most valuable check is that successful frames do not move: encode one block and several blocks, and compare the bytes with frames recorded from the present behaviour. An empty block list belongs in that set as well. A block whose encode throws should give an array of size 0, which guards the remaining catch. A failure inside encodeTags or assemble is harder to provoke from outside, because both are private to the encoder, so a test for it would need a way to make one of the conversion helpers throw.

@@ -1,8 +1,9 @@
 /*
  * Serializes queued request blocks into one framed byte array. Blocks are added with addBlock,
  * then encode fills a tag list and a block buffer in one pass. assemble joins the two behind a
- * length field, and wrapFrame compresses that payload and adds control bytes and a checksum. Each
- * stage catches exceptions and turns them into an empty array.
+ * length field, and wrapFrame compresses that payload and adds control bytes and a checksum. The
+ * stages let exceptions through, and encode alone turns them into an empty array, so a failed
+ * stage never ends up inside a finished frame.
  */
 package com.lanranex.module.paymentpos.frame2
 
@@ -35,15 +36,11 @@
         var tags = ArrayList<Short>()
         fun encodeTags(): ByteArray {
             var buffer = ByteArray(0)
-            try {
-                // The count comes first, then each tag. FrameParser reads this count at offset 4
-                // of the payload and uses it to find where the first block begins.
-                buffer += NumberCodec.intToBytes(tags.size)
-                for (tag in tags) {
-                    buffer += ShortCodec.shortToBytes(tag)
-                }
-            } catch (ignore: Exception) {
-                buffer = ByteArray(0)
+            // The count comes first, then each tag. FrameParser reads this count at offset 4 of
+            // the payload and uses it to find where the first block begins.
+            buffer += NumberCodec.intToBytes(tags.size)
+            for (tag in tags) {
+                buffer += ShortCodec.shortToBytes(tag)
             }
             return buffer
         }
@@ -52,6 +49,11 @@
     fun addBlock(block: FrameRequest) {
         blocks.add(block)
     }
+    /**
+     * Returns the complete frame, or an empty array when any stage throws an exception. The empty
+     * array is the only failure signal. An encoder without blocks still gives a frame, whose tag
+     * count is zero.
+     */
     fun encode(): ByteArray {
         return try {
             val tags = TagList()
@@ -64,40 +66,30 @@
             }
             wrapFrame(assemble(tags, buffer))
         } catch (ignore: Exception) {
+            // This is the only catch on purpose. A stage that returned an empty array itself
+            // would have it wrapped by the next stage as if it were valid content.
             ByteArray(0)
         }
     }
     private fun assemble(tags: TagList, buffer: BlockBuffer): ByteArray {
-        var frame = ByteArray(0)
-        try {
-            val tagListBytes = tags.encodeTags()
-            val blockBufferBytes = buffer.toBytes()
-            // The length covers only the tag list and the blocks, not the field itself. For
-            // example, one block with a 3-byte value gives a 6-byte tag list plus a 10-byte block,
-            // so the field is 16.
-            frame += NumberCodec.intToBytes(tagListBytes.size + blockBufferBytes.size)
-            frame += tagListBytes
-            frame += blockBufferBytes
-        } catch (e: Exception) {
-            frame = ByteArray(0)
-        }
-        return frame
+        val tagListBytes = tags.encodeTags()
+        val blockBufferBytes = buffer.toBytes()
+        // The length covers only the tag list and the blocks, not the field itself. For example,
+        // one block with a 3-byte value gives a 6-byte tag list plus a 10-byte block, so the field
+        // is 16.
+        val length = NumberCodec.intToBytes(tagListBytes.size + blockBufferBytes.size)
+        return length + tagListBytes + blockBufferBytes
     }
     // Frame layout: 0x02, payload length, encoded payload, 0x03, checksum over all preceding bytes
     private fun wrapFrame(payload: ByteArray): ByteArray {
         var output = ByteArray(0)
-        try {
-            output += ControlCode.STX.value
-            val compressed = LzwCodec.compress(payload)
-            output += NumberCodec.intToBytes(compressed.size)
-            output += compressed
-            output += ControlCode.ETX.value
-            // The checksum is computed over the bytes already in output, so ETX must be appended
-            // before it.
-            output = output + ShortCodec.shortToBytes(Crc16.compute(output))
-        } catch (ignore: Exception) {
-            output = ByteArray(0)
-        }
-        return output
+        output += ControlCode.STX.value
+        val compressed = LzwCodec.compress(payload)
+        output += NumberCodec.intToBytes(compressed.size)
+        output += compressed
+        output += ControlCode.ETX.value
+        // The checksum is computed over the bytes already in output, so ETX must be appended
+        // before it.
+        return output + ShortCodec.shortToBytes(Crc16.compute(output))
     }
 }
